AppContainer always constructs its global accounts and relationships APIs itself, so a test or a special build cannot run the container against prepared ones. Let whoever creates the container choose how those two APIs are built, while code that creates it without arguments keeps today's behaviour.

AppContainer has an empty constructor parameter list, and its nested ApiContainer hard-codes `AccountsApi()` and `RelationshipsApi()` inside the two lazy blocks. Both properties are `val`s, so nobody can put another instance in their place. Anything that obtains an API through the container therefore gets the default-constructed one, and a test that wants a prepared API has to bypass the container.

I want the choice to sit in the constructor, as two functions that build the APIs and default to the present constructor calls. Taking finished instances would be simpler, but it would construct both APIs before anything needs them, and it would fit badly with `clear()`, which swaps `global` so that its values are built afresh. A function keeps construction inside the lazy block and can be called again for the next GlobalContainer. Making the properties settable would be worse, because a repository could already hold the old API when the new one is assigned.

With the present lines, `AppContainer().global.api.accountsApi` evaluates `AccountsApi()` on first read, and passing any argument to the constructor does not compile. With the new lines the same expression still evaluates `AccountsApi()`, through the default. `AppContainer(createAccountsApi = { prepared })` makes that property return `prepared`, while `relationshipsApi` still comes from `RelationshipsApi()`. The application class creates the container from Java with `new AppContainer()`. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

One edge case is a function that returns the same object every time: that object then survives `clear()`, which is the caller's decision. The comment on lazy mode promises a single built instance, so it should now speak of a single call to the function. A test should pin down that neither function runs before its API is read, that two reads cause one call, and that a read after `clear()` causes a second call. The workplace container probably has APIs of its own, and these stay outside this change.

@@ -30,8 +30,15 @@
 import com.telvavan.scoopapi.AccountsApi
 import com.telvavan.scoopapi.RelationshipsApi
 
+/**
+ * The parameters say how the global container's APIs are built. A GlobalContainer calls each
+ * function on the first use of that API and keeps the result; after clear() the new
+ * GlobalContainer calls it again. Every parameter has a default, so Java callers can still use
+ * the no-argument constructor.
+ */
 class AppContainer(
-
+    private val createAccountsApi: () -> AccountsApi = { AccountsApi() },
+    private val createRelationshipsApi: () -> RelationshipsApi = { RelationshipsApi() }
 ) {
     /**
      * A var so clear() can swap it; the shortcuts below read it on every access and so follow the
@@ -101,11 +108,11 @@
 
         inner class ApiContainer() {
             /**
-             * Kotlin's default lazy mode is synchronized, so concurrent first reads still build
-             * only one instance per GlobalContainer.
+             * Kotlin's default lazy mode is synchronized, so concurrent first reads still call
+             * the create function only once per GlobalContainer and share its result.
              */
-            val accountsApi by lazy { AccountsApi() }
-            val relationshipsApi by lazy { RelationshipsApi() }
+            val accountsApi by lazy { createAccountsApi() }
+            val relationshipsApi by lazy { createRelationshipsApi() }
         }
 
         inner class ViewModelContainer() {
